The reflection test that checks every generated resource name has two flaws. It reads every field of every nested R class as an int id. R.styleable does not fit that: its fields are int arrays of attributes plus int indexes into them, so reading one as an id either throws or checks nonsense. It also rebuilds style names by turning every underscore into a dot, which is wrong for any style whose name really contains an underscore. The walk should check each kind of generated field for what it actually is, so that it stops failing on correct resources.

The test everyIdNamesItsTypeAndEntry loops over R.class.getDeclaredClasses(). For each public field it calls field.getInt(null) and compares res.getResourceName of that value with "com.bralevo.app:" plus the class's simple name, a slash and the field name. R.style is the one exception, where the field name has every '_' replaced by '.'. That code makes two assumptions. Every nested class of R is a resource type whose fields are plain ids. And for styles, every underscore in a field name stands for a dot in the resource name.

The first assumption does not hold for R.styleable. When a build has any declare-styleable, which it probably does once libraries merge their resources into the app's R, that class holds public static int[] fields listing attribute ids. Calling getInt on an int[] field throws IllegalArgumentException. The same class also holds int fields named after an array and an attribute, such as an array name, an underscore and an attribute name. Their values are small positions into the array, not resource ids. Passing one of those to getResourceName either throws or names some unrelated resource. And "styleable" is not a resource type at all, so the expected string "com.bralevo.app:styleable/..." can never match. So whenever R.styleable exists, the test fails on valid resources.

The second assumption fails for a style such as Theme.App_Dark. aapt turns dots into underscores when it makes field names, so the field is Theme_App_Dark. The current code maps that back to "Theme.App.Dark", while getResourceName returns "com.bralevo.app:style/Theme.App_Dark", and the test fails. The mapping can't be reversed, because two different style names can share one field name. The only safe direction is forward: take the real name from the Resources API, turn its dots into underscores, and compare the result with the field name. The same mangling applies to any value resource whose name has a dot. So I apply the forward comparison to every type instead of singling out R.style. For names without dots, the comparison stays exact.

With that change the type check has to become its own assertion. I build the prefix "com.bralevo.app:<type>/" once per class, assert that the returned name starts with it, and then compare the mangled remainder with the field name. A wrong package or a wrong type still fails. The message carries the field and the returned name, so a failure points at the entry. For an ordinary string field such as expo_splash_screen_resize_mode, the name is "com.bralevo.app:string/expo_splash_screen_resize_mode". The prefix matches, the remainder has no dots, and it equals the field name, just as it did before.

I also want this test stricter, not only less brittle. So for each id I assert that res.getIdentifier(name, null, null) leads back to the same id. Resources accepts the fully qualified "package:type/entry" form when the type and package arguments are null. That means each generated id must be reachable by its name as well as have one, which is the lookup the settings test already relies on for a few strings.

For R.styleable, skipping it alone would leave the generated attribute tables unchecked, so I give it its own test. I recognise the class by its simple name "styleable" instead of writing R.styleable.class. A build with no declare-styleable has no such class, and a class literal would then stop the whole test file from compiling. R.style.class is already referenced elsewhere, so that class must exist, but styleable carries no such guarantee. I put that name check in a small static helper so both tests use the same rule.

The new test makes two passes over the styleable fields. The first pass takes every int[] field and asserts that each element is an attribute, meaning res.getResourceTypeName returns "attr". Platform attributes come from the android package and app or library ones from com.bralevo.app. The type name is "attr" for both, so one check covers them. Each array goes into a map keyed by field name for the second pass.

The second pass handles the int fields. Matching an index field to its array by name prefix is ambiguous. A styleable name can itself contain underscores, so a field like Foo_Bar_baz could be index "Bar_baz" of array Foo or index "baz" of array Foo_Bar. Picking the longest prefix would guess wrong in some cases. Instead I try every array whose name plus an underscore starts the field name. A candidate counts only if the index lies within the array and the attribute at that position, written in field form, equals the rest of the field name. The test passes if at least one candidate fits. That removes the ambiguity and checks far more than a bounds test would, because the index has to point at the attribute the field is named after.

The field form of an attribute comes from the naming rule aapt follows. It takes the entry name with dots turned into underscores, and adds an "android_" prefix when the attribute belongs to the platform package. Take an index field Foo_android_textColor: the attribute at that position must be android:attr/textColor, whose field form is "android_textColor", equal to the remainder after "Foo_". An app attribute called someFlag at index 2 of Foo has to match a field Foo_someFlag whose value is 2.

There are some edge cases. An index field with no matching array fails with its name and value in the message, and so does a negative or out-of-range index. An empty array can't satisfy any index, which is right because no index field should point into one. Fields of any other type in R.styleable are ignored by both passes. The map is rebuilt for each styleable class, although there is only one per R.

everyBundledFileOpens only walks R.raw, R.drawable and R.mipmap, whose fields are plain ids, so it needs no change. The header comment does, because it says the last two tests walk R by reflection. With the new test it is the last three. I also record there that R.styleable gets its own check, since its fields are not ids. The comment in everyIdNamesItsTypeAndEntry that explains the underscore-to-dot mapping would become false, so I rewrite it to describe the dot-to-underscore direction and why that direction is used.

The new assertions need assertTrue imported statically beside assertEquals, plus HashMap and Map from java.util for the array table. Both go in their alphabetical places next to ArrayList and List. No existing assertion is dropped, and no name another file might use changes, since test methods aren't called from elsewhere.

@@ -2,13 +2,15 @@
  * Robolectric tests check the app's compiled resources through the package manager and the
  * Resources API. They cover the manifest label, icon and theme, the colours a splash theme
  * resolves to, and settings looked up by name. They also check the trust anchors listed in the
- * network security XML and that every raw, drawable and mipmap entry opens. The last two tests
+ * network security XML and that every raw, drawable and mipmap entry opens. The last three tests
  * walk the generated R classes by reflection, so new resources are checked without editing the
- * tests.
+ * tests. R.styleable is walked on its own, because its fields are attribute arrays and indexes into
+ * them rather than resource ids.
  */
 package com.bralevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -112,15 +116,75 @@
   @Test
   public void everyIdNamesItsTypeAndEntry() throws Exception {
     // Every generated resource type is visited; for example, R.string yields names like
-    // "com.bralevo.app:string/<field>".
+    // "com.bralevo.app:string/<field>". R.styleable is not a resource type and is checked by
+    // everyStyleableIndexesItsAttributes instead.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (isStyleable(type)) {
+        continue;
+      }
+      String prefix = "com.bralevo.app:" + type.getSimpleName() + "/";
       for (Field field : type.getFields()) {
-        // Style field names use underscores where the resource name has dots, so
-        // Theme_App_SplashScreen maps to Theme.App.SplashScreen.
-        String entry = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.bralevo.app:" + type.getSimpleName() + "/" + entry,
-            res.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        String name = res.getResourceName(id);
+        assertTrue(field.getName() + " is named " + name, name.startsWith(prefix));
+        // A field name is its entry name with each dot turned into an underscore, so the style
+        // Theme.App.SplashScreen becomes Theme_App_SplashScreen. The comparison maps dots to
+        // underscores rather than back, because an underscore in a field name may be part of the
+        // entry name itself.
+        assertEquals(name, field.getName(), name.substring(prefix.length()).replace('.', '_'));
+        // The full name must lead back to the id it came from.
+        assertEquals(name, id, res.getIdentifier(name, null, null));
       }
     }
   }
+
+  @Test
+  public void everyStyleableIndexesItsAttributes() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!isStyleable(type)) {
+        continue;
+      }
+      // Each int[] field lists the attributes of one declare-styleable. They may be the app's own
+      // or the platform's, but every one must be an attribute.
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          int[] attrs = (int[]) field.get(null);
+          for (int attr : attrs) {
+            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+          }
+          arrays.put(field.getName(), attrs);
+        }
+      }
+      // Each int field is an index into an array whose name, followed by an underscore, begins
+      // the field name, and the rest of the field name names the attribute at that index. A
+      // styleable name may itself hold underscores, so every such array is tried.
+      for (Field field : type.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        int index = field.getInt(null);
+        boolean matched = false;
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+          String prefix = array.getKey() + "_";
+          if (field.getName().startsWith(prefix) && index >= 0 && index < array.getValue().length) {
+            matched |= field.getName().substring(prefix.length())
+                .equals(attributeField(array.getValue()[index]));
+          }
+        }
+        assertTrue(field.getName() + " = " + index, matched);
+      }
+    }
+  }
+
+  /** R.styleable is matched by name, because a build without declare-styleable has no such class. */
+  private static boolean isStyleable(Class<?> type) {
+    return type.getSimpleName().equals("styleable");
+  }
+
+  /** The field-name form of an attribute: platform attributes carry an "android_" prefix. */
+  private String attributeField(int attr) {
+    String entry = res.getResourceEntryName(attr).replace('.', '_');
+    return res.getResourcePackageName(attr).equals("android") ? "android_" + entry : entry;
+  }
 }
